A page that is told the connection is lost before its view exists, or while its view is gone, comes up without the no-network layout and stays that way until the next network change. Its view should reflect the last reported network state as soon as it is created.

onChange is the only code in this area that sets the visibility of layout_not_net, and it keeps nothing about what it was told. When binding is null it returns at once, so the reported type is simply lost. onViewCreated then binds the view, adds the header and places the content without looking at the network at all. The fragment can also outlive its view: if the view is rebuilt, the fresh layout starts from whatever visibility its XML gives it, even though an earlier call had already set the old one.

I want the page to remember the last type and apply it whenever a view is created. Asking for the current connection state in onViewCreated would be another route, but the listener already delivers exactly the value needed, and using it keeps one source for the decision. I prefer moving the visibility rule into a small private method over having onViewCreated call the listener callback itself, since nothing has changed at that moment.

Take onChange(NetworkUtil.TYPE_NOT_CONNECTED) arriving before the view. Today it returns early and the later view keeps its XML visibility; afterwards the type is stored and the layout becomes VISIBLE during onViewCreated. If TYPE_WIFI follows before the view is created, the later value wins and the layout is GONE. With a view present, both calls give the same visibility as now.

The remembered value has to distinguish "nothing reported yet" from a real type, so I keep it as a nullable Integer; with null the layout is left as inflated, which is what happens today. The comment saying an early change has no layout to show must be reworded, because such a change is now applied later. A test should report a lost connection on a page without a view, then attach it and expect the layout visible, and repeat that with the view destroyed and recreated.

@@ -38,6 +38,11 @@
     private List<BaseBlockView<?,?>> body;
     private long pageId;
     private HeaderModel headerModel;
+    /**
+     * Last type passed to onChange, or null while none has been reported. Kept so that a view
+     * created after the change still gets the right no-network layout.
+     */
+    private Integer lastNetworkType;
 
     public static SubPage newInstance(PageModel pageModel){
         Bundle bundle = new Bundle();
@@ -80,6 +85,7 @@
         binding = TmsPageSubBinding.bind(view);
         bindHeader();
         replaceContent();
+        updateNotNetLayout();
     }
 
     private void replaceContent() {
@@ -116,13 +122,21 @@
 
     @Override
     public void onChange(int networkType) {
+        lastNetworkType = networkType;
+        // A change that comes before the view exists is applied in onViewCreated.
+        if (binding != null) {
+            updateNotNetLayout();
+        }
+    }
+
+    private void updateNotNetLayout() {
         // The no-network layout is shown only for TYPE_NOT_CONNECTED; any other type hides it.
-        // A change that comes before the view exists has no layout to show.
-        if (binding == null) {
+        // Until a type has been reported, the layout stays as inflated.
+        if (lastNetworkType == null) {
             return;
         }
         View layoutNotNet = binding.getRoot().findViewById(R.id.layout_not_net);
-        layoutNotNet.setVisibility(networkType == NetworkUtil.TYPE_NOT_CONNECTED ? View.VISIBLE : View.GONE);
+        layoutNotNet.setVisibility(lastNetworkType == NetworkUtil.TYPE_NOT_CONNECTED ? View.VISIBLE : View.GONE);
     }
 
     @Override
